Shop rows request a broken image whenever a thumbnail path is blank. An empty `img_thumb`, or a piece like the gap in "a.jpg,,b.jpg", makes the adapter fetch the bare home URL. Blank paths should show the placeholder and send no request.

Today `getView` splits `img_thumb` on commas and loads `URLs.getHomeUrl() + path` for every piece. Without a comma, it loads home URL plus the whole string. Nothing checks the path itself. So "a.jpg,,b.jpg" gives three gallery items, and the middle one asks for the home URL alone. An empty `img_thumb` takes the no-comma branch and does the same. A piece that is only whitespace, such as the tail of "a.jpg, ", asks for the home URL followed by a space. None of these is an image. The loader probably ends on the placeholder anyway, but only after a wasted request that fails, and nothing in the row shows that the data was malformed.

The loop and the else branch hold two copies of the inflate-and-load code that differ only in the path they load. I put the handling in one private helper that both branches call, so each branch cannot go wrong in its own way. The helper inflates the gallery item. If the path is blank after trimming, it sets `R.drawable.default_moren` directly. Otherwise it loads home URL plus the path exactly as now.

I keep the blank item rather than drop it. The comment above the split promises three images for "a.jpg,,b.jpg", and one slot per piece keeps the strip aligned with the string. I do not trim non-blank paths before building the URL. That would change which URL is requested for data that works today.

Examples:
- "a.jpg,,b.jpg" still gives three items. The middle one now shows the placeholder with no request.
- "" still gives one item, now the placeholder instead of a fetch of the home URL.
- "a.jpg,b.jpg" is unchanged.
- "," splits into an empty array, so the strip stays empty as before.

A null `img_thumb` still fails at `contains`. The comment there already states that requirement.

A test should pin down the item count and that no load is issued for blank pieces.

@@ -65,28 +65,36 @@
             for (int i = 0; i < asList.size(); i++) {
                 // Each path gets its own inflated item, added in order, so the strip runs left to
                 // right in the order of the string.
-                View view = View.inflate(getContext(), R.layout.activity_index_gallery_item,
-                        null);
-                ImageView ivProduct = ((ImageView) view
-                        .findViewById(R.id.id_index_gallery_item_image));
-                ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + asList.get(i), ivProduct, R.drawable.default_moren, R.drawable.default_moren);
-                viewHolder.idGallery.addView(view);
+                addGalleryImage(viewHolder.idGallery, asList.get(i));
             }
         }else {
             // Without a comma the whole string is one path, so the strip holds exactly one image;
             // it is still cleared first for recycled rows.
             viewHolder.idGallery.removeAllViews();
-            View view = View.inflate(getContext(), R.layout.activity_index_gallery_item,
-                    null);
-            ImageView ivProduct = ((ImageView) view
-                    .findViewById(R.id.id_index_gallery_item_image));
-            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + img_thumb, ivProduct, R.drawable.default_moren, R.drawable.default_moren);
-            viewHolder.idGallery.addView(view);
+            addGalleryImage(viewHolder.idGallery, img_thumb);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Adds one gallery item for a thumbnail path. A blank path, such as the empty piece between
+     * two commas, has nothing to fetch: it shows the placeholder instead of requesting the home
+     * URL itself.
+     */
+    private void addGalleryImage(LinearLayout gallery, String path) {
+        View view = View.inflate(getContext(), R.layout.activity_index_gallery_item,
+                null);
+        ImageView ivProduct = ((ImageView) view
+                .findViewById(R.id.id_index_gallery_item_image));
+        if (path.trim().isEmpty()) {
+            ivProduct.setImageResource(R.drawable.default_moren);
+        } else {
+            ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + path, ivProduct, R.drawable.default_moren, R.drawable.default_moren);
+        }
+        gallery.addView(view);
+    }
 
     /**
      * The ids here must exist in item_my_maker_sellerlist, or binding fails when the row is
